The notification sink can only be emptied as a whole. A handler that tries an optional or repeatable step cannot discard just the errors and warnings that step produced. Calling clear() also throws away everything reported earlier and resets the retryable decision. The workaround is a separate sink per step, copied back by hand.

The sink should let a caller mark a point and later either inspect or drop everything added after it. Older notifications, the error and warning split, and the retryable flag should stay exactly as they were at the mark.

Today the sink keeps three lists under `logMutex`: `notifications` in add order, and `errors` and `warnings` as the split of the same entries. It also keeps one flag, `retryable`, which the first error decides. The only way to take anything out is `clear()`. That empties all three lists and sets `retryable` back to false. So nothing reported before a tentative step survives the cleanup of that step.

This shows in how the program uses the class. Request handling keeps a main sink and a separate per-result sink, and the failover path builds its own sink for unmapping. Those are most likely ways to isolate notifications that may have to be thrown away. The cost is that every caller has to decide for itself how to merge back what it keeps. Re-adding through `addAll` would also log every notification a second time, because `add` always calls `log.log`.

I want the sink to remember a point in its history and return to it. The lists make this cheap. `add` only ever appends. So the state at any moment is fully described by three lengths, plus the value of `retryable` at that moment. Going back means cutting each list down to its recorded length and restoring the flag. `subList(from, size()).clear()` does the cut in place on an `ArrayList`. I take a copy of the dropped part first so the caller can see what was discarded.

I considered two other ways of restoring the flag. One is to recompute it from `errors.get(0).isRetryable()` after the cut. That goes against the rule stated in `add`: the flag is read at add time, and a later `setRetryable` on the notification must not change the sink. The other is to keep the flag when errors remain and clear it when none do. That is equivalent in theory, but it relies on reasoning about which error came first. Storing the flag in the marker is the simplest option and exactly faithful.

The marker is a small nested `Checkpoint` class. It holds the owner sink, a generation number, the three counts, the flag and the last notification at the time it was taken. A caller gets one from `checkpoint()`. I add three methods that take one. `getSince` returns a copy of everything added after the mark. `hasErrorSince` tells whether any error came after it. `rollback` drops those entries and returns them. All of them take `logMutex`, and the getters return fresh lists, in line with the class comment about copies.

The awkward part is deciding when a marker still fits the sink. A marker from another sink must be rejected, so it records its owner. A marker from before a `clear()` is meaningless, because the counts refer to entries that are gone. For that I add a `generation` counter that `clear()` increments. A marker taken after a rollback is also a problem. Take A at 2 entries and B at 5, roll back to A, and add one more entry. B's count of 5 now exceeds the 3 entries, and the validity check catches that. If new entries bring the size back past B's count, B's recorded last notification will usually not sit at index 4 any more. An identity comparison on that slot catches it. I use `!=` on purpose, because `equals` could treat a re-added duplicate as the same entry.

I also check that the error and warning counts do not exceed the current list sizes. That keeps `subList` from throwing an index error in a pathological reuse case. The check is not a full proof that the prefix is unchanged. It rejects the cases that can be detected cheaply and turns them into an `IllegalStateException` with a clear message. A marker from a foreign sink gives an `IllegalArgumentException` instead.

A marker stays valid after rolling back to it. The sink then has exactly `count` entries, and the entry at `count - 1` is the same object as before. A caller can therefore retry a step several times against the same mark. Nested use also works: rolling back an inner mark leaves the outer mark valid, because the outer count is smaller and its last entry is untouched.

Rollback cannot undo logging. `add` logs each notification while holding the lock, and nothing in this class can withdraw a log entry. I state this in the class comment and on `rollback`, so nobody expects the log to agree with `getAll()` after a rollback. I add no extra logging on rollback, so the log format stays the same.

The existing behaviour stays as it is. `add`, `addAll`, the counters, `getFirstError` and `hasRetryableFailure` keep their bodies. `clear()` still resets the flag and empties the lists, and only gains the generation bump. Duplicates are still logged and counted twice. Rolling back past a duplicate removes that second copy, which is what the lengths imply. The constructor signature does not change, so the constructions with a configuration or with null keep working. The new methods exist only on the implementation, not on the `NotificationSink` interface. Changing the interface would force every other implementation to change as well. Callers that want checkpoints hold the concrete type, as command processing already does.

First example. A sink holds warning W. A checkpoint is taken: count 1, errorCount 0, warningCount 1, retryable false. Then a retryable error E is added, so `hasRetryableFailure()` is true and `getErrorsCount()` is 1. Under the present code the only cleanup is `clear()`, which leaves `getAll()` as the empty list and loses W. With the new lines, `rollback` returns [E]. Afterwards `getAll()` is [W], `getWarnings()` is [W], `hasError()` is false and `hasRetryableFailure()` is false again.

Second example. A non-retryable error E1 is added, and then a checkpoint is taken with errorCount 1 and retryable false. A retryable error E2 follows. The flag stays false, because E1 was first. `hasErrorSince` answers true and `getSince` gives [E2]. After `rollback`, `getErrors()` is [E1], `getFirstError()` is still E1 and the flag is still false. Now call `clear()` and then `rollback` with the same marker. This throws `IllegalStateException`, because the generation moved on.

A test should cover the following. Rolling back to a mark keeps earlier notifications and their classification. The returned list holds exactly the dropped entries in add order. The retryable flag comes back in both directions. A marker survives its own rollback and can be used again. A marker taken after an outer mark becomes stale once the outer rollback cuts below it. A marker used after `clear()` or on a different sink is rejected. It is also worth asserting that `hasErrorSince` ignores errors from before the mark, since that is the check a handler will use to decide whether to roll back at all.

@@ -10,6 +10,10 @@
 /**
  * All lists and the flag are guarded by logMutex. Getters return copies, so callers can iterate
  * without holding the lock.
+ * <p>
+ * A caller can take a checkpoint and later roll the sink back to it. That drops every
+ * notification added since then and keeps the older ones, their split into errors and warnings
+ * and the retryable flag as they were. Log entries already written stay in the log.
  */
 public class NotificationSinkImpl implements NotificationSink {
 
@@ -24,10 +28,24 @@
 	protected SRAConfiguration config;
 	private Object logMutex = new Object();
 	private boolean retryable = false;
+	// bumped by clear(), so checkpoints taken before a clear can be recognised as stale
+	private int generation = 0;
 	
 	
 	public NotificationSinkImpl(SRAConfiguration config) {
 		this.config = config;
+	}
+
+	/**
+	 * Records the current state of the sink so that a later {@link #rollback(Checkpoint)} can
+	 * return to it. A checkpoint only fits the sink that made it, and a {@link #clear()} makes
+	 * every earlier checkpoint stale.
+	 */
+	public Checkpoint checkpoint() {
+		synchronized(logMutex) {
+			Notification last = notifications.isEmpty() ? null : notifications.get(notifications.size() - 1);
+			return new Checkpoint(this, generation, notifications.size(), errors.size(), warnings.size(), retryable, last);
+		}
 	}
 
 	
@@ -112,6 +130,8 @@
 		synchronized(logMutex) {
  			// Resetting the flag lets the next first error decide retryability again.
  			retryable = false;
+			// Checkpoints taken before this point no longer describe the sink.
+			generation++;
 			notifications.clear();
 			errors.clear();
 			warnings.clear();			
@@ -138,6 +158,26 @@
 	}
 
 
+	/**
+	 * Drops every notification added since the checkpoint and returns them in add order. The
+	 * error and warning lists and the retryable flag go back to what they were when the
+	 * checkpoint was taken. Log entries already written are not taken back. The checkpoint
+	 * stays usable, so the same step can be rolled back again after a retry.
+	 */
+	public List<Notification> rollback(Checkpoint checkpoint) {
+		synchronized(logMutex) {
+			checkValid(checkpoint);
+			List<Notification> added = notifications.subList(checkpoint.count, notifications.size());
+			List<Notification> ret = new ArrayList<>(added);
+			added.clear();
+			errors.subList(checkpoint.errorCount, errors.size()).clear();
+			warnings.subList(checkpoint.warningCount, warnings.size()).clear();
+			retryable = checkpoint.retryable;
+			return ret;
+		}
+	}
+
+
 	@Override
 	public List<Notification> getAll() {
 		List<Notification> ret = null;
@@ -148,6 +188,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a copy of the notifications added since the checkpoint, in add order.
+	 */
+	public List<Notification> getSince(Checkpoint checkpoint) {
+		List<Notification> ret = null;
+		synchronized(logMutex) {
+			checkValid(checkpoint);
+			ret = new ArrayList<>();
+			ret.addAll(notifications.subList(checkpoint.count, notifications.size()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether an error was added since the checkpoint. Errors from before it are ignored.
+	 */
+	public boolean hasErrorSince(Checkpoint checkpoint) {
+		synchronized(logMutex) {
+			checkValid(checkpoint);
+			return errors.size() > checkpoint.errorCount;
+		}
+	}
+
 	@Override
 	public boolean hasWarnings() {
 		synchronized(logMutex) {
@@ -163,4 +226,43 @@
 	}
 	
 
+	// Callers must hold logMutex.
+	private void checkValid(Checkpoint checkpoint) {
+		if (checkpoint.owner != this) {
+			throw new IllegalArgumentException("checkpoint belongs to another notification sink");
+		}
+		if (checkpoint.generation != generation
+				|| checkpoint.count > notifications.size()
+				|| checkpoint.errorCount > errors.size()
+				|| checkpoint.warningCount > warnings.size()
+				|| (checkpoint.count > 0 && notifications.get(checkpoint.count - 1) != checkpoint.last)) {
+			throw new IllegalStateException("checkpoint is stale, the sink was cleared or rolled back past it");
+		}
+	}
+
+	/**
+	 * Marker for a point in the history of one sink. It has no public state, it is only handed
+	 * back to the sink that created it.
+	 */
+	public static final class Checkpoint {
+		private final NotificationSinkImpl owner;
+		private final int generation;
+		private final int count;
+		private final int errorCount;
+		private final int warningCount;
+		private final boolean retryable;
+		private final Notification last;
+
+		private Checkpoint(NotificationSinkImpl owner, int generation, int count, int errorCount,
+				int warningCount, boolean retryable, Notification last) {
+			this.owner = owner;
+			this.generation = generation;
+			this.count = count;
+			this.errorCount = errorCount;
+			this.warningCount = warningCount;
+			this.retryable = retryable;
+			this.last = last;
+		}
+	}
+
 }
